In clampPoint the x and y axes are clamped by two near-identical nested blocks that decode the same float up to three times each. Any change to the clamping rule has to be made twice. It should be one shared rule for both axes, with results unchanged.

Today clampPoint unpacks the point into x1 and y1 and then clamps each axis in its own nested if/else. Each block converts the raw bits with Float.intBitsToFloat up to three times (rawX1, rawX, then the result), tests `!(raw < low)` and then `!(raw > high)`, and picks low, high or the raw value. The x block uses bounds.left and bounds.right, and the y block uses bounds.top and bounds.bottom. Apart from the names, the two blocks are the same. That duplication is where a later fix to one axis could quietly miss the other.

I plan to pull the rule into one private static helper that takes a float value and the two limits. clampPoint then decodes each coordinate once and calls the helper per axis. I am leaving the bounds resolution above it alone. It has its own asymmetry: a detached start keeps Bounds.EMPTY, and an attached start with a null end also ends at EMPTY. Folding that in is a separate concern. I also leave the duplicated attach checks in mapForward and mapBackward for now. Rewriting both would be a much larger change, and this one stays focused on the axis logic.

The helper keeps the exact order and sense of the comparisons. The low limit is tested first with `value < min`, then the high limit with `value > max`, and otherwise the value passes through. This matters for edge cases. With NaN, both comparisons are false before and after, so NaN is returned unchanged. If an inverted box ever arrives with min above max, the low limit still wins first, as it does now. Packing stays as it is, and the javadoc's claim that each axis is clamped separately stays true. A test should pin down one point per branch on each axis, plus a NaN coordinate.

Take left 0 and right 100 with x = 120. Today `!(120 < 0)` holds and `!(120 > 100)` fails, so clampedX is 100. With the helper, 120 < 0 is false, 120 > 100 is true, and it returns 100. A y that lies inside top..bottom comes back as the same float either way. With the EMPTY bounds, an x of -5 becomes the left limit under both versions.

@@ -120,34 +120,18 @@
             }
         }
 
-        float clampedX;
-        float rawX1 = Float.intBitsToFloat(x1);
-        if (!(rawX1 < bounds.left)) {
-            float rawX = Float.intBitsToFloat(x1);
-            if (!(rawX > bounds.right)) {
-                clampedX = Float.intBitsToFloat(x1);
-            } else {
-                clampedX = bounds.right;
-            }
-        } else {
-            clampedX = bounds.left;
-        }
-
-        float clampedY;
-        float rawY1 = Float.intBitsToFloat(y1);
-        if (!(rawY1 < bounds.top)) {
-            float rawY = Float.intBitsToFloat(y1);
-            if (!(rawY > bounds.bottom)) {
-                clampedY = Float.intBitsToFloat(y1);
-            } else {
-                clampedY = bounds.bottom;
-            }
-        } else {
-            clampedY = bounds.top;
-        }
+        float clampedX = clampAxis(Float.intBitsToFloat(x1), bounds.left, bounds.right);
+        float clampedY = clampAxis(Float.intBitsToFloat(y1), bounds.top, bounds.bottom);
 
         // Pack x into the high and y into the low 32 bits.
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+    }
+
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     /**
